The three tests in ApiClientRulesTest each spell out the same empty POST to /v1/installations inside their own assertThrows. The status test also checks its cases through an anonymous int[][] whose columns only a comment explains. As a result the request is written in three places, a status row can be misread, and a failing status case gives no line that says which status broke. The tests should send that request in one place and list each status case on its own line. Every check and every case stays exactly as strict as it is today.

Every test in this class does the same thing at its core. It builds an ApiClient from a base written to the "userflow" preferences, sends `new JSONObject()` with "POST" to "/v1/installations", and asserts that the call throws. That lambda appears three times, each time wrapped in `assertThrows` across two lines. The request itself is not what the tests are about. They care about the base, the reply size and the status, and the repeated lambda hides that. If the path or method ever needs to change, all three copies have to move together.

The status test adds a second kind of duplication. It keeps its cases in `int[][] cases`, where each row is {status, ErrorMessages index, Retry-After sent}. The loop body then reads `c[0]`, `c[1]` and `c[2]`, and the only thing that says which column is which is the comment above the table. The rows cannot be told apart by position in a stack trace either. If `assertEquals(c[0], refused.statusCode)` fails, the failure points at the loop body. The reader has to work out from the expected value which of the seven rows was running. For the message check it is worse, because the failure shows two localized strings and not the status being tested.

I want one private helper that sends the shared request and returns whatever the client was refused with. Its signature is `<T extends Throwable> T refusal(Class<T> type, ApiClient client)`, and it is a thin wrapper around `assertThrows` with the same lambda. It returns the exception with its exact type, so each caller keeps its own typed checks on the message or status fields. Nothing about what is asserted changes. The base test still demands an `IllegalArgumentException` with "Укажите HTTPS-адрес API в настройках." and the base as the assertion message. The oversize test still demands an `IllegalStateException` with "Ответ слишком большой". The helper is static because it touches nothing in the instance. A lambda over a parameter is fine there, since the parameter is effectively final.

For the status cases I want a second helper, `assertStatusRefusal(client, status, messageIndex, retryAfterSent)`. It does what the loop body does today: it calls `server.refuseAll(status, retryAfterSent)`, gets the `HttpStatusException` through `refusal`, and checks `statusCode`, `getMessage()` against `ErrorMessages.localizedMessage(messageIndex)`, and `retryAfterSeconds` against `Math.min(300, retryAfterSent)`. The table becomes seven calls with named parameters. A failure then points at the exact call, and the parameter names say what each number means. I keep this helper as an instance method because it uses `server`, which probably lives on `AppTestBase` as an instance or static field. An instance method works either way.

I considered other shapes the code suggests. One is to keep the loop and only replace its `assertThrows` with `refusal`. That removes the lambda duplication but leaves the anonymous columns and the vague failure location, which is half the problem. Another is a JUnit `Parameterized` runner for the status cases. That would split one test class into two and would need a separate runner for a handful of rows, which is far heavier than the problem. Plain helper calls stay in the file's own style of small private methods like `client(String base)`.

The `try`/`finally` around the status calls has to stay exactly as it is. `server.refuseAll(0, 0)` in the finally block is what turns the refusal off for later tests, and the helper must not reset the server itself. If it did, the shared-server state would change between cases in a way the current loop does not. The order of the cases also stays the same: 403, 409, 404, 410, 425, 429, 503. The first failure still stops the test, just as it stops the loop today. In the oversize test the client is built before `server.setSetting("notice", ...)`. I leave that order alone and only swap the throwing call for `refusal(IllegalStateException.class, client)`.

The types stay the same. `status` and `retryAfterSent` are `int`, exactly as `c[0]` and `c[2]` are now. So `assertEquals(status, refused.statusCode)` and `assertEquals(Math.min(300, retryAfterSent), refused.retryAfterSeconds)` resolve to the same overloads as before. For the row 429 with 9999, the loop today expects status 429, the message at index 16 and `Math.min(300, 9999)`, which is 300. The call `assertStatusRefusal(client, 429, 16, 9999)` expects exactly the same three values. For 409 with 7, both expect 409, index 13 and 7. For 503 with 300, both expect 300, which pins the boundary of the cap.

The comments need mending too. The comment above the table talks about rows, so it now has to describe the arguments of each call while keeping the 429/9999 and 409/7 examples. The file header says each test builds a client from the preferences. I extend it to say that each test then sends the same empty installation request and expects a refusal, so the new helper's role is stated where the file's contract is described.

No test loses a check and no case is dropped. The only visible difference when something breaks is that a status failure now names its own line. The comment "Zero status turns the refusal off again on the shared server" stays true, because the finally block is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient's rules for what it will call and how it turns replies into errors: base URL
  * checks, a cap on reply size, and the mapping of HTTP statuses to localized messages and a capped
- * Retry-After. Each test builds a client from a base written to the "userflow" preferences. The
- * oversize and status tests change the shared server's behaviour and restore it in a finally
- * block, so later tests see normal replies.
+ * Retry-After. Each test builds a client from a base written to the "userflow" preferences and
+ * sends it the same empty installation request, expecting a refusal. The oversize and status tests
+ * change the shared server's behaviour and restore it in a finally block, so later tests see normal
+ * replies.
  */
 package app.norlanor;
 
@@ -28,6 +29,26 @@
         return new ApiClient(new AppSettings(app));
     }
 
+    /**
+     * Sends the empty installation request every test uses and returns what it was refused with,
+     * failing unless the refusal is of the given type.
+     */
+    private static <T extends Throwable> T refusal(Class<T> type, ApiClient client) {
+        return assertThrows(type, () -> client.send(new JSONObject(), "POST", "/v1/installations"));
+    }
+
+    /**
+     * Makes the shared server answer every call with the given status and Retry-After, then checks
+     * the status, the message at ErrorMessages index messageIndex and a Retry-After capped at 300.
+     */
+    private void assertStatusRefusal(ApiClient client, int status, int messageIndex, int retryAfterSent) {
+        server.refuseAll(status, retryAfterSent);
+        HttpStatusException refused = refusal(HttpStatusException.class, client);
+        assertEquals(status, refused.statusCode);
+        assertEquals(ErrorMessages.localizedMessage(messageIndex), refused.getMessage());
+        assertEquals(Math.min(300, retryAfterSent), refused.retryAfterSeconds);
+    }
+
     /** Only an https base with a host and no user-info is called. */
     @Test
     public void refusesBasesThatAreNotHttps() {
@@ -35,9 +56,7 @@
         // user-info and one with an empty host.
         String host = server.baseUrl().substring("https://".length());
         for (String base : new String[] {"http://" + host, "https://user@" + host, "https:///v1"}) {
-            ApiClient client = client(base);
-            IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-                    () -> client.send(new JSONObject(), "POST", "/v1/installations"));
+            IllegalArgumentException refused = refusal(IllegalArgumentException.class, client(base));
             // The base is the assertion message, so a failure names the case that was accepted.
             assertEquals(base, "Укажите HTTPS-адрес API в настройках.", refused.getMessage());
         }
@@ -51,8 +70,7 @@
         // JSON is added.
         server.setSetting("notice", "x".repeat(2_000_000));
         try {
-            IllegalStateException refused = assertThrows(IllegalStateException.class,
-                    () -> client.send(new JSONObject(), "POST", "/v1/installations"));
+            IllegalStateException refused = refusal(IllegalStateException.class, client);
             assertEquals("Ответ слишком большой", refused.getMessage());
         } finally {
             server.setSetting("notice", "");
@@ -63,18 +81,16 @@
     @Test
     public void statusMessagesAndRetryAfter() {
         ApiClient client = client(server.baseUrl());
-        // Each row is {status, ErrorMessages index, Retry-After sent}; for example 429 with 9999
-        // must come back as 300, 409 with 7 stays 7.
-        int[][] cases = {{403, 12, 0}, {409, 13, 7}, {404, 14, 0}, {410, 9, 0}, {425, 15, 0}, {429, 16, 9999}, {503, 2, 300}};
+        // Each call gives the status, its ErrorMessages index and the Retry-After sent; for example
+        // 429 with 9999 must come back as 300, 409 with 7 stays 7.
         try {
-            for (int[] c : cases) {
-                server.refuseAll(c[0], c[2]);
-                HttpStatusException refused = assertThrows(HttpStatusException.class,
-                        () -> client.send(new JSONObject(), "POST", "/v1/installations"));
-                assertEquals(c[0], refused.statusCode);
-                assertEquals(ErrorMessages.localizedMessage(c[1]), refused.getMessage());
-                assertEquals(Math.min(300, c[2]), refused.retryAfterSeconds);
-            }
+            assertStatusRefusal(client, 403, 12, 0);
+            assertStatusRefusal(client, 409, 13, 7);
+            assertStatusRefusal(client, 404, 14, 0);
+            assertStatusRefusal(client, 410, 9, 0);
+            assertStatusRefusal(client, 425, 15, 0);
+            assertStatusRefusal(client, 429, 16, 9999);
+            assertStatusRefusal(client, 503, 2, 300);
         } finally {
             // Zero status turns the refusal off again on the shared server.
             server.refuseAll(0, 0);
